The shop detail screen's row labels are only checked indirectly, one at a time, as tests click them in different tests. Nothing states in one place which texts the detail of a shop shows. A renamed or missing label fails with no clear picture of what the screen shows instead. I want the detail test to check the full set of labels up front and report the actual rows when one is missing.

Today the labels of the shop detail list are spread across several tests. "Website", "Twitter", "Coupon", "News" and the card offer appear in righeDelNegozioApronoLeLoroSchermate. The online shop, e-mail and phone rows are in eCommerceEmailETelefono, the address in the route test, and "Products and services" and "Gallery" in the catalogue and gallery tests. Each is only used as a key for Host.clicca. So the user-facing text of the screen is never asserted as such. If a label is reworded, the failure probably comes from inside Host.clicca and tells nothing about which rows the list actually holds. There is also no single place that says "shop 1's detail shows these rows".

I want a small helper beside righe that takes the ListView and a list of expected labels. It reads the rows once through righe and asserts that each label is found in some row. The failure message quotes the missing label and prints the whole row list. I match with contains rather than equality. righe joins a row's texts with no separator, so a row that puts an icon caption or a second TextView next to its label would never equal the bare label, while it still contains it. An exact ordered list, like the one the catalogue test compares, would be stricter. But the order of the detail rows is not pinned anywhere today, and fixing an order I cannot derive from these lines would only make the test brittle.

The helper is called at the start of righeDelNegozioApronoLeLoroSchermate, before any click. That way one test states every label that the other tests click by on shop 1. I group the labels by what they open, with a short comment per group, so the call reads as a description of the screen. The address label keeps its newline, "Via Roma 12\nSaronno - 21047", exactly as the route test clicks it. If righe yields that row as one joined string, contains finds it unchanged. None of the existing clicks or assertions change. The new check only adds a failure mode with a readable message.

For an example, take the phone row. Its label "333 1112233" is found whether righe yields "333 1112233" or that number joined with a caption. Now suppose the Twitter row were shown as "X" instead. Today the test stops at Host.clicca(l, "Twitter"), probably without listing the rows. With the new check it stops earlier, with a message of the form "Twitter" not among [Website, X, Coupon, …]. That shows at once what the screen displays instead.

The edge worth noting is substring overlap. "News" would also match a row reading "Newsletter". That is acceptable here, because every label in the call is distinct enough on this shop. The helper's purpose is to catch texts that are missing or reworded, not to police extra words. The helper stays private and static like righe and prossima, and needs no new imports beyond the assertTrue already imported.

@@ -90,6 +90,18 @@
 		return r;
 	}
 
+	// Fails unless every label is found in some row of l; the message quotes the missing label and
+	// all the rows, so a renamed or dropped row shows what the screen displays instead. A row
+	// matches if its joined texts contain the label, since righe() puts a row's texts together.
+	private static void mostra(ListView l, String... etichette) {
+		List<String> r = righe(l);
+		for (String e : etichette) {
+			boolean trovata = false;
+			for (String riga : r) if (riga.contains(e)) trovata = true;
+			assertTrue("\"" + e + "\" not among " + r, trovata);
+		}
+	}
+
 	private static Intent prossima(Activity a, Class<?> c) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check launches
 		// in order; if nothing was launched, n is null and getComponent throws.
@@ -102,6 +114,16 @@
 	public void righeDelNegozioApronoLeLoroSchermate() throws Exception {
 		ActivityNegozioDettaglio d = dettaglio(1);
 		ListView l = Host.lista(d);
+		// Every label the rows are clicked by, in this test and the others, is on the screen at once.
+		mostra(l,
+				// web pages and the in-app lists
+				"Website", "Twitter", "Coupon", "News",
+				// the card offer, the online shop and the contacts
+				"Sconto 10% con My Shopping Card", "Acquista online", "E-mail", "333 1112233",
+				// the address that opens the map
+				"Via Roma 12\nSaronno - 21047",
+				// the catalogue and the gallery
+				"Products and services", "Gallery");
 		Host.clicca(l, "Website");
 		Activity web = Host.next(d);
 		// The Website row opens an in-app WebView that loads the site.
